The smaller Qsh view declares # and Chgcnt, both mandatory, but only lets callers ask whether they are present and overwrite them. Nothing on the view returns their values. Rows returned by the prepayment queries therefore cannot tell the caller which Qsh record they are. They also cannot hand back the change counter needed to write the record safely later. Callers should be able to read the record's identity and change counter from this view, just as they already read Cus#, Qstqsp# and State. The comments should then say what the view really offers.

This interface is a five-attribute view over the Qsh entity. For Cus#, Qstqsp# and State it follows one pattern: a has method, a get method and a set method, each tagged with @DdiAttributeMethod and the attribute's name. The # attribute and the Chgcnt attribute break that pattern. They get hasId/setId and hasChgcnt/setChgcnt, with no getter at all. The comment in the Id block explains that this copies IQshBuoSml, where # and Chgcnt also get only has and set methods.

Copying that shape makes the smaller view much less useful. The view exists mainly as the element type of its query adapter. The program has findPrepaymentBySupOrCusNotClearedAsStream returning a Stream of IQshBuoSmlQshOnly and findPrepaymentByPredecessor returning an Iterable of it. A caller walking those results gets objects whose # is mandatory and, per the annotation, carries the view's own betId t9sr. So it is the key of the very record the row stands for, yet the caller cannot read it.

Take a row from findPrepaymentByPredecessor today. hasId() answers true, because the attribute is mandatory and filled. But the only other thing the caller can do with # is call setId and overwrite it. The same is true of Chgcnt: hasChgcnt() answers true and setChgcnt is the only other operation. With the getters in place, the same row yields its ObjectId from getId() and its NumChangeCounter from getChgcnt(). Nothing else about the row changes.

Losing the change counter hurts most. It is the value that lets a later write detect that someone else touched the record in between. If it cannot be read, it cannot be carried into a follow-up update. A caller that wants to act on a prepayment found through this view would have to reload the record through some other view. That is probably what workarounds do today, at the cost of a second lookup and a window in which the counter can move.

The fix is to declare getId() and getChgcnt() next to the existing has and set methods. Each gets @DdiAttributeMethod with attributeName "#" or "Chgcnt", exactly as the other accessors are tagged. The return types follow the domain classes in the @DdiView annotation: ObjectId for # and NumChangeCounter for Chgcnt, both already imported. Like getCusId, getQstqspId and getState, they declare BusinessLogicException, while the has methods keep declaring nothing. I keep the existing methods and their signatures untouched, so everything callers compile against today still works.

I thought about also adding view methods for # and Chgcnt, as Cus# and Qstqsp# have. It makes no sense for # to open a view of the record the caller already holds, and Chgcnt is a counter, not a reference. So both keep having no view method. The comment saying so moves up into the attribute-views section, where a reader looks for view methods. I also do not touch the attribute annotations: field ids, betIds and mandatory flags stay as they are, since stored data and the query adapters rest on them.

The comments need to stay true. The Id-block comment currently says # and Chgcnt get only has and set methods, which would become false. It becomes a note that, unlike IQshBuoSml, this view also reads them back, and why. The header comment gains a sentence saying all five attributes can now be read. While rewriting the Id block, I use the space indentation the rest of the file uses instead of the stray tabs. I also name the Chgcnt section the way the attribute is spelled, since that section gains a method anyway.

What still has to be checked is how the view is implemented. The accessors are probably resolved from the @DdiAttributeMethod annotations by attribute name, the same way getState is served, so the new getters need no further code. If a hand-written implementation class exists, it needs the two methods added, or it stops compiling. The query adapter implementation should need nothing, because it only produces instances of the view.

A test should load a Qsh record through findPrepaymentByPredecessor and pin down two things. getId() must equal the ObjectId of the record the query was built to find. getChgcnt() must match the counter stored for that record. A second case should bump the record's counter elsewhere, then check that writing back with the value read through this view is rejected, which proves the counter really comes from the row.

@@ -2,7 +2,8 @@
  * Declares a smaller view over the same Qsh entity as IQshBuoSml, with five attributes. Cus# and
  * Qstqsp# can also be opened as views in a caller-chosen class. State, # and Chgcnt use the same
  * field ids as in the larger view, while Cus# and Qstqsp# share betIds with qsbCus# and qsbQstqsp#
- * there but map to different fields.
+ * there but map to different fields. All five attributes can be read, so a row returned by the
+ * query adapter carries its own record id (#) and change counter (Chgcnt) for later writes.
  */
 package CH.obj.entityview.its;
 
@@ -44,6 +45,8 @@
   // 19mda, is not.
   @DdiViewMethod(attributeName="Qstqsp#")
   public <V extends IEntityView<V>> V getQstqspView (Class<V> viewClass) throws BusinessLogicException;
+  // As in IQshBuoSml, # and Chgcnt have no view method: # is the key of this record itself and
+  // Chgcnt is a counter, so neither refers to another entity.
 
   // #################### attribute domainTypes and accessors: ####################
   // ------------------ Cus# (ObjectId) ------------------------------------------
@@ -70,14 +73,19 @@
   @DdiAttributeMethod(attributeName="State")
   public void setState(Bdatatype state) throws BusinessLogicException;
   // ------------------ Id (ObjectId) ------------------------------------------
-	@DdiAttributeMethod(attributeName = "#")
+  // Unlike IQshBuoSml, this view also reads # and Chgcnt back, because rows found through its
+  // query adapter must identify their record and carry its change counter into a later write.
+  @DdiAttributeMethod(attributeName = "#")
   public boolean hasId();
-	// As in IQshBuoSml, # and Chgcnt are given only has and set methods, with no view method.
-	@DdiAttributeMethod(attributeName = "#")
-	public void setId(Bdatatype id) throws BusinessLogicException;
-  // ------------------ chgcnt (NumChangeCounter) -----------------------------------
+  @DdiAttributeMethod(attributeName = "#")
+  public ObjectId getId() throws BusinessLogicException;
+  @DdiAttributeMethod(attributeName = "#")
+  public void setId(Bdatatype id) throws BusinessLogicException;
+  // ------------------ Chgcnt (NumChangeCounter) -----------------------------------
   @DdiAttributeMethod(attributeName = "Chgcnt")
   public boolean hasChgcnt();
+  @DdiAttributeMethod(attributeName = "Chgcnt")
+  public NumChangeCounter getChgcnt() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName = "Chgcnt")
   public void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException ;
 }
